The frame loop in GameCanvas does not hold a steady frame rate. After every repaint it sleeps the full sleepMillis, so the real time per frame is the drawing time plus sleepMillis. Heavy scenes therefore run visibly slower than light ones, and the game's speed depends on how expensive each scene is to draw. I want sleepMillis to mean the time from the start of one frame to the start of the next. When a frame overruns, the game should not race through catch-up frames. It should still always yield briefly so key events get processed. Pausing should keep working as it does now.

Today run is a simple loop. While the core is not stopped and not paused, it calls repaint and serviceRepaints. Then, paused or not, it calls Thread.sleep(sleepMillis) and swallows any exception. Because serviceRepaints blocks until paint has finished, the sleep always starts after the frame is drawn. The period between frames is therefore the time spent in paint plus sleepMillis, and never just sleepMillis.

With the default of 40, a scene that paints in 10 ms gets a frame every 50 ms. One that paints in 30 ms gets a frame every 70 ms, which is about 14 frames a second instead of 20. Game logic that advances once per frame slows down in exactly the scenes that draw the most. That is the wrong way round for a handset game, and the cause is that the loop ignores how long the frame took.

I want to keep sleepMillis as the single knob and have it mean the target period. It stays a public int with the same name, so whatever sets it today keeps compiling. Only its effect changes, from "sleep this long" to "aim for a frame this often". That difference is what the task asks for, and I will document it on the field and in the class comment so that neither claims the old behaviour.

The loop keeps a deadline, nextFrame, seeded from System.currentTimeMillis before the first frame. After each repaint and serviceRepaints it advances the deadline by one period and sleeps whatever is left of it. I read sleepMillis once per iteration into a local, because another thread may change the field mid-iteration and the two uses of it should agree. With 40 ms and a 30 ms paint, the deadline sits 40 ms after the frame started, the sleep is 10 ms, and the next frame starts on time. With a 10 ms paint the sleep is 30 ms. Both scenes now run at 25 frames a second.

Overruns need a decision. If paint takes 55 ms against a 40 ms period, the remaining time is negative. A pure fixed-rate scheduler would keep the old deadlines and draw the next frames back to back until it caught up, which shows up as a burst of fast motion after every stall. I would rather drop the lost time. When the remaining wait falls below a small floor, I clamp it to that floor and rebase nextFrame on now plus the wait, so the next period is measured from there. The 55 ms frame is then followed by a 5 ms sleep, giving 60 ms for that frame instead of the 95 ms the present code gives, and no burst.

The floor is a private constant, MIN_SLEEP_MILLIS, set to 5. Without it, a scene that always overruns would spin through repaint with no sleep at all. The thread that delivers keyPressed and keyReleased, and anything else on the handset, would then be starved. The present code never has this problem because it always sleeps. So the floor keeps that property, just with a much shorter minimum. It also covers sleepMillis set to zero or a negative value. Today Thread.sleep(0) yields almost nothing and a negative argument throws an exception that the catch swallows, so either value makes the loop spin. With the new code the loop still pauses for at least the floor. That is a behaviour change for such values, but a deliberate one.

The wall clock can also step backwards, for example when the user changes the time on the phone. nextFrame would then lie far in the future and the computed wait would be huge, freezing the game. So before applying the floor I cap the wait at one period. Both adjustments end in the same rebasing: nextFrame becomes now plus the wait actually used. When neither clamp applies, that value equals the deadline anyway, so I can assign it unconditionally and keep the loop simple.

Pausing stays as it is in spirit. hideNotify sets game.paused, and while that flag is set run draws nothing and sleeps one period per turn. The new part is that every paused turn resets nextFrame to the current time. Otherwise, after a long stay in the background the first frames after showNotify clears the flag would all be overdue. The overrun rule would absorb that anyway, but resyncing makes the intent explicit. I will extend the comment on hideNotify to say that the schedule starts afresh when the flag clears, since that comment already describes what the flag does to run.

The sleeping itself moves into a small private static helper, idle. It applies the floor and keeps the same swallow-everything catch the loop has now, so an interrupted sleep still just ends the wait early. The loop calls it in both the paused and the running branch, which avoids two copies of the try block and guarantees the floor in the paused path too.

I considered making the period self-tuning, so that it measures average paint time and raises sleepMillis automatically. But that hides the knob from whoever sets it and changes game speed behind their back. I also considered keeping the fixed sleep and subtracting only the last frame's time without a deadline. That drifts by the scheduling jitter of every sleep. A running deadline with a rebase on overrun is the smallest change that gives a stable rate and predictable behaviour on stalls.

paint, showNotify, setFullscreen and the key forwarding stay untouched, so the test phone's calls to paint, keyPressed and keyReleased behave as before. GameCore creates the canvas and very probably starts a thread on it and sets stopped to end the loop. The loop still checks stopped at the top of every turn, so it shuts down within one period or the floor, as before. It still needs checking whether GameCore ever sets sleepMillis to a value chosen to compensate for the old paint-plus-sleep timing. If so, that value would now make the game run faster than before.

A test should pin down three things. First, a frame that paints quickly leaves a sleep of the period minus the paint time. Second, an overrun leads to a sleep of exactly the floor and no following burst of short sleeps. Third, a paused stretch followed by a resume does not produce back-to-back frames. Driving run with a stub core and a paint that sleeps for a known time, and recording the start times of paint, would show the spacing directly. Also, setting stopped must still end run.

@@ -1,6 +1,9 @@
 /*
- * Drives the frame loop and passes key and visibility events on to GameCore. run repaints, then
- * sleeps sleepMillis, until the core is stopped, and skips repaints while it is paused. paint
+ * Drives the frame loop and passes key and visibility events on to GameCore. run repaints about
+ * once every sleepMillis milliseconds until the core is stopped: after each frame it sleeps only
+ * what is left of that period, and always at least MIN_SLEEP_MILLIS so that other threads still
+ * get to run. A frame that overruns its period is not made up with hurried frames; the schedule
+ * simply starts again from the end of it. run skips repaints while the core is paused. paint
  * hands the Graphics to the core's Painter, shifted so that a 176x208 play area sits centred, and
  * then fills the margins with borderColor. The first showNotify works out that shift; a later one,
  * after hideNotify, only clears the pause flag.
@@ -12,7 +15,11 @@
 
 public final class GameCanvas extends FullCanvas implements Runnable {
 
+    /** Target time from the start of one frame to the start of the next, in milliseconds. */
     public int sleepMillis;
+    // Shortest sleep between frames, even when a frame overruns its period or sleepMillis is not
+    // positive, so the event thread and the rest of the system are never starved.
+    private static final int MIN_SLEEP_MILLIS = 5;
     private GameCore game;
     protected static final Font font;
     private int shiftX;
@@ -26,7 +33,8 @@
 
     /**
      * Setting the pause flag stops run from repainting, and it also makes the next showNotify skip
-     * the shift setup.
+     * the shift setup. Once the flag is cleared, run starts its frame schedule afresh instead of
+     * trying to catch up on the time spent hidden.
      */
     protected final void hideNotify() {
         game.paused = true;
@@ -87,15 +95,37 @@
     }
 
     public final void run() {
+        long nextFrame = System.currentTimeMillis();
         while (!game.stopped) {
-            if (!game.paused) {
-                repaint();
-                serviceRepaints();
+            int period = sleepMillis;
+            if (game.paused) {
+                // Nothing is drawn while paused, so there is no schedule to keep; the first frame
+                // after resuming starts a fresh one.
+                idle(period);
+                nextFrame = System.currentTimeMillis();
+                continue;
             }
-            try {
-                Thread.sleep(sleepMillis);
-            } catch (Exception e) {
-            }
+            repaint();
+            serviceRepaints();
+            nextFrame += period;
+            long now = System.currentTimeMillis();
+            long wait = nextFrame - now;
+            // A wait longer than one period means the clock stepped backwards.
+            if (wait > period)
+                wait = period;
+            // A short or negative wait means the frame overran; drop the lost time rather than
+            // running the following frames back to back.
+            if (wait < MIN_SLEEP_MILLIS)
+                wait = MIN_SLEEP_MILLIS;
+            nextFrame = now + wait;
+            idle(wait);
+        }
+    }
+
+    private static void idle(long millis) {
+        try {
+            Thread.sleep(millis < MIN_SLEEP_MILLIS ? MIN_SLEEP_MILLIS : millis);
+        } catch (Exception e) {
         }
     }
 
